When one of the shared expert-test helpers goes wrong, the failure says almost nothing. A click that starts no screen, a tab whose fragment is missing, an icon view that is absent or empty, or a wallet payment that is refused all end in a bare NullPointerException or an unlabelled "expected -1 but was 0". The failures should say which screen, tab, view or payment was involved, and what was found instead: the fragments that do exist, or the toast the pay screen showed. The checks themselves stay exactly as strict as today.

These helpers sit under every expert test, so a failure inside them is the first thing anyone sees when a screen misbehaves. Today `started` takes `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. When the activity started nothing, or started an implicit intent such as a dialer or browser action, the test dies with a NullPointerException inside the helper. When it did start a screen, `assertEquals` reports two class names with no context. The test name is then the only clue to which screen was meant to launch what.

`tabList` has the same weakness, and it is worse. It looks up the fragment by the pager tag `"android:switcher:" + R.id.view_pager + ":" + tab`, then calls `f.getView().findViewById(R.id.swipe_target)` and casts the result. Any of three things can be null there: the fragment, when the tab index is wrong or the pager has not attached it yet; its view, when the fragment has not been created; or the list, when the layout changed. Each ends as a NullPointerException. For the missing fragment, the useful fact is which fragments the screen does hold. That shows straight away whether the index is off by one or the pager uses a different id.

`drawable` casts `root.findViewById(id)` to ImageView and hands `getDrawable()` to `shadowOf`. A missing view, a view that is not an ImageView, and an ImageView with no drawable give a NullPointerException or a ClassCastException, and none of them names the id. In the shared helper that matters, because the status icons are asserted through it, for example `img_answer_status` in a row of the question list.

`payByWallet` is the costliest case. When the pay screen refuses the wallet payment, it probably shows a toast explaining why, and it finishes with a result other than RESULT_OK. The assertion then reads only "expected:<-1> but was:<0>". The toast text is what explains the refusal, and `ShadowToast.getTextOfLatestToast()` is already used in this class, so it costs nothing to put it into the message. The same method also clicks `img_check_pay` blind. If a pay screen has no wallet option, that is one more NullPointerException, and it should name the pay screen instead.

I want to keep every comparison exactly as it is. `started` still compares the component class name with `screen.getName()`. `tabList` still returns `laidOut` of the same RecyclerView. `drawable` still returns `getCreatedFromResId()` of the same drawable. `payByWallet` still requires RESULT_OK and still hands the result back to the caller. Callers such as `started(home, ExpertDetailActivity.class)` or `tabList(mine, 0)` get the same values when things go right. The only difference is that the failure paths, some of which used to throw NullPointerException or ClassCastException, now throw AssertionError with a message. A test that failed still fails.

I considered reworking `waitFor` or `waitForAnswers` to report more. They live in the base test class, though, and their failure behaviour is shared by other suites. Catching and rewrapping their errors here would also mean guessing what they throw. Staying inside the helpers of this file keeps the change local. JUnit's `assertNotNull` with a message fits the existing `assertEquals` style, so I add that static import. Where a message needs a richer condition, as in the ImageView type check, I throw an AssertionError directly, as JUnit's own asserts do.

For readable messages I add two small private helpers. `fragmentTags` lists the tag and class of each fragment the support FragmentManager holds. `getFragments()` can return null on older support libraries and can contain null slots, so the helper guards both and says "none" when empty. It needs `java.util.List`. The other helper turns a view id into its resource entry name through `getResources().getResourceEntryName`. If the lookup throws, it falls back to the hex id, because a message helper must never itself throw Resources.NotFoundException, which is a RuntimeException.

Take a screen whose pager created only tab 0, while a test asks for tab 1. Today the lookup of "android:switcher:<id>:1" returns null, and the call to `getView()` throws a NullPointerException in `tabList`. After the change, the failure reads "no fragment for tab 1 in ExpertMyQuestionActivity, fragments there: android:switcher:<id>:0 (SomeFragment)", with whatever the real class and tag are. That points directly at the index.

Take a wallet payment that the fake server rejects. Today the message is "expected:<-1> but was:<0>". After the change, it starts with "ExpertPayActivity did not pay by wallet, last toast: " followed by the toast text, or "null" if none was shown. The expected and actual codes stay the same. Likewise, a `started` call after a click that launched nothing now fails with "ExpertMainActivity started no screen, expected ExpertDetailActivity" rather than a NullPointerException.

To check this by hand, I would point `tabList` at a tab index that does not exist, and `drawable` at a TextView id, and confirm each fails with the named message rather than an exception from inside the helper. The existing tests are the real guard that nothing loosened. They pass through exactly the same comparisons, so when the screens behave they still pass unchanged.

@@ -1,6 +1,7 @@
 package cn.com.rendavia.auto.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import backend.Rec;
 import backend.Server;
@@ -59,14 +61,37 @@
     /** The screen the activity started last, checked to be of that class. */
     static Intent started(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component (action "
+                + intent.getAction() + "), expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals("screen started by " + from.getClass().getSimpleName(), screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** The list of a tab (fragment) of a tab screen, laid out so its rows can be read. */
     static RecyclerView tabList(FragmentActivity screen, int tab) {
         Fragment f = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab);
-        return laidOut((RecyclerView) f.getView().findViewById(R.id.swipe_target));
+        assertNotNull("no fragment for tab " + tab + " in " + screen.getClass().getSimpleName()
+                + ", fragments there: " + fragmentTags(screen), f);
+        assertNotNull("tab " + tab + " (" + f.getClass().getSimpleName() + ") has no view yet", f.getView());
+        View list = f.getView().findViewById(R.id.swipe_target);
+        assertNotNull("tab " + tab + " (" + f.getClass().getSimpleName() + ") has no swipe_target list", list);
+        return laidOut((RecyclerView) list);
+    }
+
+    /** The tags and classes of the fragments the screen holds, for failure messages. */
+    private static String fragmentTags(FragmentActivity screen) {
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        StringBuilder out = new StringBuilder();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (f != null) {  // the list may hold empty slots
+                    out.append(out.length() == 0 ? "" : ", ").append(f.getTag())
+                            .append(" (").append(f.getClass().getSimpleName()).append(')');
+                }
+            }
+        }
+        return out.length() == 0 ? "none" : out.toString();
     }
 
     /** The texts of the view id in the rows of the list, joined by "|". */
@@ -82,17 +107,34 @@
 
     /** The drawable resource the ImageView of the id shows. */
     static int drawable(View root, int id) {
-        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View view = root.findViewById(id);
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError("view " + idName(root, id) + " is "
+                    + (view == null ? "missing" : "a " + view.getClass().getSimpleName()) + ", not an ImageView");
+        }
+        assertNotNull("ImageView " + idName(root, id) + " shows no drawable", ((ImageView) view).getDrawable());
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The resource name of the view id, for failure messages. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Pays the pay screen's order from the wallet and hands its result back to the caller. */
     static void payByWallet(Activity caller, Intent payIntent, Class<? extends Activity> payScreen) {
         Activity pay = start(payScreen, payIntent, 0);
+        assertNotNull(payScreen.getSimpleName() + " has no wallet option", pay.findViewById(R.id.img_check_pay));
         pay.findViewById(R.id.img_check_pay).performClick();
         pay.findViewById(R.id.txt_send).performClick();
         waitFor(pay::isFinishing);
         ShadowActivity shadow = shadowOf(pay);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(payScreen.getSimpleName() + " did not pay by wallet, last toast: " + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadow.getResultCode());
         shadowOf(caller).receiveResult(payIntent, shadow.getResultCode(), shadow.getResultIntent());
     }
 
